When no factory matches a job, the error names only the job class, and the factory listing drops or blurs key annotations, so annotated bindings look alike. The message should show which binding was requested and identify each registered one, so a mismatch can be diagnosed from it.

The lookup in tryNewJob goes by a Guice key, but when it misses, the exception quotes only the job class. The key passed to the map is never kept or printed, so if the class is registered under a different annotation the reader sees a type that appears in the listing and no hint of why it failed. The listing has its own gaps. It reads key.getAnnotation(), which is null for a key built from a marker annotation class, so such a binding prints as if it were unannotated. When there is an instance, only its type name is printed, so bindings that differ only by value look identical.

I hold the key in a local, use it for the lookup and put it in the message through its own string form, which carries both type and annotation. Repeating the job class with more words would not be enough, because the key is what decides the match. In the listing I test key.getAnnotationType(), which is set for both ways of building an annotated key, and print the annotation itself only when it has values to show. Printing the whole Guice key there too would be shorter, but it would discard the labelled line format.

Take a.MyJob bound with the marker class a.Nightly and a factory printing as f. Today its line is "job type: (a.MyJob) factory (f)"; it becomes "job type: (a.MyJob) annotation: (a.Nightly) factory (f)". Two bindings named "a" and "b" through Guice's Named both show com.google.inject.name.Named today; afterwards each line includes its own name.

A key made from an annotation class that has members can still lack an instance, so the null check has to come first and fall back to the type name. Marker instances keep their present text, and unannotated keys still omit the annotation part. Tests should pin those cases, plus the requested key in the message. Anything matching the full message text would notice the difference; that still has to be checked.

@@ -49,7 +49,8 @@
 	private Job tryNewJob(TriggerFiredBundle bundle, Scheduler scheduler)
 			throws SchedulerException {
 		JobDetail jobDetail = bundle.getJobDetail();
-		JobFactory jobFactory = mFactories.get(getKey(jobDetail));
+		Key<? extends Job> key = getKey(jobDetail);
+		JobFactory jobFactory = mFactories.get(key);
 		if (jobFactory != null) {
 			return jobFactory.newJob(bundle, scheduler);
 		}
@@ -57,13 +58,15 @@
 		// a missing or late binding.
 		throw new SchedulerException("Unable to find a suitable factory to create job of type '"
 				+ jobDetail.getJobClass().getName() + "'. "
+				+ "Requested key: " + key + ". "
 				+ "Is the factory bound later, or not bound at all ? + the factory map info: \n"
 				+ getFactoryInfo(Maps.newHashMap(mFactories)));
 	}
 
 	/**
-	 * Each entry produces one line, for example "job type: (a.MyJob) annotation: (a.Named) factory
-	 * (...)". The annotation part is omitted when the key has none.
+	 * Each entry produces one line, for example "job type: (a.MyJob) annotation: (a.Marker) factory
+	 * (...)". The annotation part is omitted when the key has none. An annotation instance with
+	 * members is printed with its values, so that keys differing only in those can be told apart.
 	 */
 	private static String getFactoryInfo(Map<Key<? extends Job>, JobFactory> factories) {
 		StringBuilder factoryInfo = new StringBuilder();
@@ -72,10 +75,14 @@
 			JobFactory factory = entry.getValue();
 			factoryInfo.append("job type: (")
 			.append(key.getTypeLiteral().getRawType().getName());
-			Annotation annotation = key.getAnnotation();
-			if (annotation != null) {
+			Class<? extends Annotation> annotationType = key.getAnnotationType();
+			if (annotationType != null) {
+				// null when the key was built from the annotation class alone
+				Annotation annotation = key.getAnnotation();
 				factoryInfo.append(") annotation: (")
-				.append(annotation.annotationType().getName());
+				.append(annotation == null || annotationType.getDeclaredMethods().length == 0
+						? annotationType.getName()
+						: annotation.toString());
 			}
 			factoryInfo.append(") factory (")
 			.append(factory.toString())
